When a followed face driving job gets stuck, or ends before reaching the status a test waits for, the AI face state tests run out their 60 seconds. They then carry on and fail on a later assertion that says nothing about the job. The wait itself should fail the test, say which statuses the job went through and with what error code, and not sit out the time once the job is over. The tests should also check that success and failure exclude each other, and that a job started after a refused one ends with its own video.

Every test here starts a job, waits on its status through runUntil and then reads AiFaceState. The wait is the weak part. runUntil takes a condition, loops for at most 60_000 ms of wall time, and returns in the same way whether the condition holds or the time is over. Its comment states this openly and leaves the reporting to the assertions that follow.

Those assertions report it badly. Suppose a job in the success test stays at status 4 while the test waits for 8. Under the present lines the loop runs for the full 60 seconds, returns normally, and the next line is assertTrue(AiFaceState.isSuccess()). That call has no message, so the failure is a bare AssertionError on isSuccess. It looks the same as a job that reached status 8 with a refusal, although the two have different causes.

The recovery test has a second form of the problem, because it waits for status 4. If the job ends early, its status becomes 8 and the condition task.status == 4 stays false. The loop then pumps the looper for the rest of the 60 seconds with nothing left to wait for. After that the test clears the state and tries to recover a job that is already over, so the failure probably surfaces at recover and points at the wrong code.

The cause is that runUntil receives a lambda and so knows nothing about the task. It cannot tell an ended job from a slow one, and it has no value to put in a message. Adding a fail call after the loop would fix the silent timeout, but it could only say that some condition was not met, and the early end would still cost the full minute. All three callers compare task.status with a constant, so I replace runUntil with awaitStatus, which takes the task and the wanted status. No flexibility that these tests use is lost.

awaitStatus reads the status once per turn and adds it to a list when it differs from the last entry. It returns when the status equals the wanted one, and fails when the status is 8 or the deadline has passed. The order of these checks matters. The comparison with the wanted status comes first, so a test that waits for 8 returns on 8 and does not treat the end as an error. It also means that a job which arrives just as the time runs out still counts as having arrived.

With the new lines, the job stuck at 4 still takes 60 seconds, because a slow job and a stuck one look alike until then. The failure now comes from the wait, though, and its message gives a list ending in 4, the wanted status 8 and the state's error code. A job refused with -7 while the recovery test waits for 4 fails on the first turn that sees status 8. Its message shows a list ending in 8 and, provided the state has already taken over the refusal, the code -7.

The list is a sample, not a full history. The status is read once per turn, and each turn moves the main looper 200 ms of virtual time and sleeps 10 ms, so a status that lasts less than a turn can be missed. That is good enough for a failure message, but no test should assert on the list, and the comment on the helper says that it holds the statuses seen. A listener on the task would be exact, but it would add a second observer beside AiFaceState, which is the thing under test.

The number 8 now appears in the helper as well as in the tests, so I give 4 and 8 names in a private companion object. The tests show what they stand for here: at 4 the job with 1000 steps is still running, and 8 is reached both by the job that succeeds and by the one that is refused. For that reason I call the second one STATUS_ENDED and not a success. The other bare numbers, such as the task type 3, have nothing to do with waiting and stay as they are.

Since status 8 covers both outcomes, the state's own answers are what separates them, and each test that waits for 8 checks only one side today. The success test never asks isFailed, and the refusal test never asks isSuccess. A state that answered true to both would pass. I add the opposite check in each, and in the recovery test I check that a running job is neither successful nor failed before the state is cleared.

The remaining gap is a sequence of jobs. AiFaceState is a shared object, and in the app a user whose job is refused will probably just try again, so a leftover failure would matter there. Every present test follows a single job and therefore cannot catch it. The new case sets queueLimit to 0, waits for the refusal, puts back the limit it read beforehand, and follows a second job. It expects success, no failure, the second task's resultPath as savedPath, an existing file and a pending result.

I read the limit from the server before changing it, so the test does not depend on a guessed default. The new case passes two colours that no other call uses, because the photo's file name is built from the colour and the second job should have a photo of its own. Since one test now makes two jobs, the comment on startFollowedTask has to speak of each call instead of each test. I have to check that setTask accepts a new task directly after a failed one. I expect it does, and if it does not, this case is the right place to find out.

All existing assertions stay, and so does the 60 second limit. The file header also names runUntil, so it has to describe the new wait and say that the wait can fail a test. A wait that throws in the recovery test skips the task.cancel() at its end, but the state still holds the task at that point, and tearDown cancels the state, which probably stops the job too.

@@ -2,9 +2,10 @@
  * Follows a face driving job from TencentFaceDrivenClient through AiFaceState against a local
  * AiCloudServer, and checks the job's success, recovery and refusal. startFollowedTask sets
  * AiFaceState's template and task before starting the job, so the state sees the job from its
- * first step. runUntil then pumps the main looper until the task reaches a wanted status, and each
- * test reads AiFaceState. AiFaceState is a shared object, so tearDown cancels it, clears its
- * template and stops the server.
+ * first step. awaitStatus then pumps the main looper until the task reaches a wanted status, and
+ * fails the test itself when the task does not get there. Each test then reads AiFaceState.
+ * AiFaceState is a shared object, so tearDown cancels it, clears its template and stops the
+ * server.
  */
 package com.cydelor.base.view.aiface
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Each test passes its own colour, so each job gets a distinct 48x48 solid JPEG as its photo.
+     * Each call passes its own colour, so each job gets a distinct 48x48 solid JPEG as its photo.
      */
     private fun startFollowedTask(color: Int): TencentFaceDrivenTask {
         val photo = File(app.cacheDir, "face_$color.jpg")
@@ -60,13 +62,21 @@
     }
 
     /**
-     * Runs for at most 60 s of wall time and does not fail on timeout; the assertions that follow
-     * report it. Each turn advances the main looper 200 ms of virtual time and sleeps 10 ms for
-     * the job's own threads.
+     * Returns once [task] has the [wanted] status. Fails the test after 60 s of wall time, or at
+     * once when the task ends while another status is wanted; the message gives the statuses seen
+     * on the way and the state's error code. Each turn advances the main looper 200 ms of virtual
+     * time and sleeps 10 ms for the job's own threads.
      */
-    private fun runUntil(condition: () -> Boolean) {
+    private fun awaitStatus(task: TencentFaceDrivenTask, wanted: Int) {
+        val seen = mutableListOf<Int>()
         val end = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (true) {
+            val status = task.status
+            if (seen.lastOrNull() != status) seen += status
+            if (status == wanted) return
+            if (status == STATUS_ENDED || System.currentTimeMillis() >= end) {
+                fail("task status went $seen instead of reaching $wanted, error code ${AiFaceState.errorCode}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
@@ -76,8 +86,9 @@
     fun aFollowedJobEndsWithItsVideoAsThePendingResult() {
         val task = startFollowedTask(0xFF3366CC.toInt())
         assertEquals(3, AiFaceState.taskType)
-        runUntil { task.status == 8 }
+        awaitStatus(task, STATUS_ENDED)
         assertTrue(AiFaceState.isSuccess())
+        assertFalse(AiFaceState.isFailed())
         assertEquals(task.resultPath, AiFaceState.savedPath)
         assertTrue(File(AiFaceState.savedPath!!).exists())
         assertTrue(AiFaceState.hasPendingResult())
@@ -91,7 +102,9 @@
         // Gives the job 1000 steps, so it is still running when the state is cleared.
         cloud.stepsPerJob = 1000
         val task = startFollowedTask(0xFF66CC33.toInt())
-        runUntil { task.status == 4 }
+        awaitStatus(task, STATUS_RUNNING)
+        assertFalse(AiFaceState.isSuccess())
+        assertFalse(AiFaceState.isFailed())
         // the app is gone while the job runs: the stored job comes back with its id and template
         AiFaceState.clearTask()
         assertEquals(3, AiFaceState.recover(app))
@@ -105,9 +118,36 @@
         // With a queue limit of 0 the server refuses the job, and the state keeps the code -7.
         cloud.queueLimit = 0
         val task = startFollowedTask(0xFFCC3366.toInt())
-        runUntil { task.status == 8 }
+        awaitStatus(task, STATUS_ENDED)
         assertTrue(AiFaceState.isFailed())
+        assertFalse(AiFaceState.isSuccess())
         assertEquals(-7, AiFaceState.errorCode)
         assertFalse(AiFaceState.hasPendingResult())
     }
+
+    @Test
+    fun aJobAfterARefusedOneEndsWithItsOwnVideo() {
+        val usualLimit = cloud.queueLimit
+        cloud.queueLimit = 0
+        val refused = startFollowedTask(0xFF993366.toInt())
+        awaitStatus(refused, STATUS_ENDED)
+        assertTrue(AiFaceState.isFailed())
+        // the server takes jobs again: nothing of the refusal may stick to the next job
+        cloud.queueLimit = usualLimit
+        val task = startFollowedTask(0xFF336699.toInt())
+        awaitStatus(task, STATUS_ENDED)
+        assertTrue(AiFaceState.isSuccess())
+        assertFalse(AiFaceState.isFailed())
+        assertEquals(task.resultPath, AiFaceState.savedPath)
+        assertTrue(File(AiFaceState.savedPath!!).exists())
+        assertTrue(AiFaceState.hasPendingResult())
+    }
+
+    private companion object {
+        /** The job is running on the server. */
+        const val STATUS_RUNNING = 4
+
+        /** The job is over, with a video or with an error. */
+        const val STATUS_ENDED = 8
+    }
 }
